Let callers prepare several dynamic template styles in one request. Today a style can only be made ready one at a time, and each uncached style that has a descriptor triggers its own resource refresh, although the refresh already accepts a list. A screen that needs several styles therefore pays for several refreshes in a row. We want a single request that takes a group of styles, refreshes resources at most once, and tells the caller which styles are ready, so one failing style does not hide the others. Preparing a single style must keep its current behaviour and result, including the forced reloads and the styles that skip the refresh.

ensureTemplate takes exactly one style. It looks the style up in templates, returns true if an entry is there, and otherwise refreshes resources and fetches the template. All of its steps are written around that one string, so a caller that needs three styles has to call it three times and combine three booleans itself.

The cost of this lies in the refresh step. For an uncached style, the code filters descriptors by that style and passes the resulting list to YstDynamicManager.updateModResource. The parameter is already a list, but it only ever receives descriptors of one style. Three uncached styles with descriptors therefore cause three updateModResource calls, each of which finishes or at least returns before the next style is considered. I have not measured what a refresh costs, but it is probably the slow part, since the code goes out of its way to avoid it for cached styles.

I want a second entry point, ensureTemplates, which takes a collection of styles and returns the set of those that are ready. A single boolean for the whole group would be too coarse, because the caller could not tell which style failed and would have to ask hasTemplate for each one afterwards. A set answers both questions: membership tells whether one style is usable, and its size compared with the distinct request tells whether all of them are.

The simplest alternative is a loop over ensureTemplate inside the new function. That would give a nicer signature but would keep one refresh per style, so it would miss the point. The work has to be reordered instead: first decide which styles are missing, then refresh the resources for all of them together, then fetch each one. For that the three steps need to be separate, so I move them into dropForReload, refreshModResource and loadTemplate.

Once the group version exists, ensureTemplate can become a request for a list of one style followed by a membership check. I prefer this to leaving the old body in place, because the reload rule and the list of styles that skip the refresh would otherwise exist twice and could drift apart. The signature stays as it is. The view code that stores the boolean from ensureTemplate and the test screen that ignores it both continue to compile and get the same answer.

The forced reload needs care. When DEBUG is on and the style is SERVER_CARD, or when the style equals a non-empty dmStyle and dmAutoLoad is "1", the present code removes the first cached entry and then behaves as if nothing were cached, even if a second entry for the style happened to remain. If I only removed the entry and then asked hasTemplate, a leftover duplicate would suppress the reload. So dropForReload returns true whenever a reload is forced, whether or not it removed anything, and such a style always counts as missing.

The result must follow the same rule. For styles that had to be fetched, I take the boolean from loadTemplate rather than looking into the cache again. A forced reload that fails then reports the style as not ready, which is what ensureTemplate returns today in that case. Styles that were already cached go straight into the result without a fetch.

The two styles "on-share-qr-vc" and "yst-live-share" skip the refresh today through a pair of inequality checks. In a group this cannot be a condition around the whole step, because one such style would then block the refresh for its neighbours, or be refreshed along with them. I put the two names in stylesWithoutModRefresh and leave out their descriptors one by one while building the list. If nothing is left, because all the styles are excluded or none has a descriptor, updateModResource is not called at all.

Take two uncached styles, "a" and "b", each with one descriptor and each fetched successfully, and a caller that needs "a", "b" and "a" again. With the present lines this takes three ensureTemplate calls: the first refreshes and fetches "a", the second refreshes and fetches "b", and the third finds "a" in the cache. That makes two updateModResource calls with one descriptor each. With the new lines, one ensureTemplates call reduces the request to "a" and "b", calls updateModResource once with both descriptors, fetches both and returns a set containing "a" and "b".

As a second example, take a request for "on-share-qr-vc" and "b" where neither is cached and the fetcher returns null from both getTemplate and getNewStyleTemplate for "b". The refresh list contains only the descriptor of "b". The first style is still fetched, without a refresh as today, and if that fetch succeeds the result contains just "on-share-qr-vc". The style "b" stays uncached, and ensureTemplate("b") on its own still returns false.

An empty request needs no special rule: both halves of the partition are empty, so the function returns an empty set before any refresh. The same early return covers a group in which every style is cached and none is forced to reload. Repeated styles are removed up front, because otherwise a missing style would be fetched twice and leave two entries in templates.

Exceptions are not caught today, and I keep it that way. In a group this means that an exception from the shared refresh or from one fetch ends the whole request, although templates loaded before it remain cached. Only a null from the fetcher counts as an ordinary failure of one style. Overlapping calls from different coroutines can already load the same style twice, since nothing guards the gap between the lookup and the add. The group version does not cure that, and because it looks up all styles before the first fetch, the gap is somewhat wider for the later ones. Guarding it would be a separate change.

One thing still has to be checked: that updateModResource treats a list spanning several styles the same as several single-style lists. Its parameter suggests so, and the descriptors are handed over in their registration order. The helpers around the refresh and the fetch are suspend functions, because those calls are made from a suspend function today and may suspend themselves. The comments that name ensureTemplate as the only way into the cache would become false, so they need to mention the group request too.

A test should pin down that two missing styles with descriptors cause exactly one updateModResource call containing both, that a fully cached or empty request causes none, and that the two excluded styles never appear in the list. It should also check that one failing style leaves the others in the returned set, and that a forced style is fetched again even when cached. For ensureTemplate, the cases worth fixing are a cached style, a missing style that loads, a missing style that does not, and a forced reload that fails, which must give true, true, false and false.

@@ -3,8 +3,9 @@
  * objects. A fixed descriptor list is handed to the fetcher at initialization, with a test
  * descriptor added only when dmStyle is "yst-test" and dmUrl is non-empty. ensureTemplate loads a
  * style into the cache, refreshing resources first and forcing a reload for the debug server card
- * or an auto-loaded dm style. buildModel, hasTemplate and getTemplateVersion read only the cache,
- * so they find a style only after ensureTemplate has succeeded for it.
+ * or an auto-loaded dm style. ensureTemplates does the same for several styles with at most one
+ * resource refresh. buildModel, hasTemplate and getTemplateVersion read only the cache, so they
+ * find a style only after ensureTemplate or ensureTemplates has succeeded for it.
  */
 package com.galrator.tv.yst.video.dynamic
 
@@ -56,9 +57,15 @@
     }
 
     /**
-     * Filled only by ensureTemplate; every lookup takes the first entry whose style matches.
+     * Filled only by loadTemplate, on behalf of ensureTemplate and ensureTemplates; every lookup
+     * takes the first entry whose style matches.
      */
     private val templates = mutableListOf<DynamicTemplate>()
+
+    /**
+     * Styles that are fetched without refreshing their resources first.
+     */
+    private val stylesWithoutModRefresh = setOf("on-share-qr-vc", "yst-live-share")
 
     init {
         templateFetcher.addTemplates(descriptors)
@@ -99,31 +106,62 @@
     }
 
     suspend fun ensureTemplate(style: String): Boolean {
-        var template = templates.firstOrNull { it.style == style }
+        return style in ensureTemplates(listOf(style))
+    }
+
+    /**
+     * Loads every given style that is not cached yet, with at most one resource refresh for the
+     * whole group, and returns the styles that are ready to use. A style that cannot be loaded is
+     * missing from the result and does not keep the others from loading. Repeated styles are
+     * handled once.
+     */
+    suspend fun ensureTemplates(styles: Collection<String>): Set<String> {
+        // A style with a forced reload always counts as missing, even if it was cached.
+        val (ready, missing) = styles.distinct().partition { !dropForReload(it) && hasTemplate(it) }
+        if (missing.isEmpty()) {
+            return ready.toSet()
+        }
+        refreshModResource(missing)
+        return ready.toSet() + missing.filter { loadTemplate(it) }
+    }
+
+    /**
+     * Returns true when style has to be fetched again, after dropping its cached entry if there
+     * is one.
+     */
+    private fun dropForReload(style: String): Boolean {
         // Because && binds tighter than ||, a reload is forced for the debug server card style
         // when DEBUG is on, or for the dm style when dmAutoLoad is "1"; dropping the cached entry
-        // makes the fetch below run again.
+        // and returning true makes ensureTemplates fetch the style again.
         if (DebugConfig.DEBUG && style == DebugConfig.SERVER_CARD ||
             // 自动加载的 dm 模板需要重新获取
             style.isNotEmpty() && style == dmStyle && dmAutoLoad == "1"
         ) {
-            template?.let { templates.remove(it) }
-            template = null
-        }
-        if (template != null) {
+            templates.firstOrNull { it.style == style }?.let { templates.remove(it) }
             return true
         }
-        // For every style except these two, matching descriptors go to updateModResource before
-        // fetching; a style with no descriptor skips that step.
-        if (style != "on-share-qr-vc" && style != "yst-live-share") {
-            val list = descriptors.filter { it.style == style }
-            if (list.isNotEmpty()) {
-                YstDynamicManager.updateModResource(list)
-            }
+        return false
+    }
+
+    /**
+     * Passes the descriptors of all given styles to updateModResource in a single call.
+     */
+    private suspend fun refreshModResource(styles: List<String>) {
+        // Styles in stylesWithoutModRefresh are left out and a style with no descriptor adds
+        // nothing; when no descriptor remains, the refresh is skipped.
+        val list = descriptors.filter { it.style in styles && it.style !in stylesWithoutModRefresh }
+        if (list.isNotEmpty()) {
+            YstDynamicManager.updateModResource(list)
         }
+    }
+
+    /**
+     * Fetches style and adds it to the cache, without looking for an existing entry.
+     */
+    private suspend fun loadTemplate(style: String): Boolean {
         // getNewStyleTemplate is tried only when getTemplate returns null; a style that neither
         // returns stays uncached and the method returns false.
-        template = templateFetcher.getTemplate(style) ?: templateFetcher.getNewStyleTemplate(style)
+        val template = templateFetcher.getTemplate(style) ?: templateFetcher.getNewStyleTemplate(style)
         if (template != null) {
             templates.add(template)
         }
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Checks the cache only and never loads, so it stays false until ensureTemplate has succeeded
-     * for style.
+     * Checks the cache only and never loads, so it stays false until ensureTemplate or
+     * ensureTemplates has succeeded for style.
      */
     fun hasTemplate(style: String): Boolean {
         return templates.any { it.style == style }
